The page-share test for the JS bridge can pass or fail for the wrong reason. It takes the web view's last loaded URL after the share result broadcast without checking that the broadcast loaded anything. A script or page URL from an earlier step could stand in for the result, and a missing URL crashes with a NullPointerException instead of failing clearly. In the same way, a missing reply shows up as an index error, while a second reply or a second channel dialog goes unnoticed. Each check should prove that the step under test produced exactly what is expected.

The test drives sharePage on a WebHelper built around the activity's web view. It idles the main looper and checks the code of the first reply. It then scans the fragment manager for a ShareChannelDialogFragment, fires the share tools' QQ result broadcast, idles again, and reads the platform web view's last loaded URL. That URL has to contain "sharePage" and match the shareType pattern. Every check asks whether something is there. None asks whether the step just taken put it there, or whether it happened exactly once.

The weakest spot is the script check. getLastLoadedUrl reports whatever was loaded last, at any time. Suppose the broadcast is ignored and the last loaded URL is still whatever the activity or the share request loaded before it. Then the test inspects that older value. If that older value is a sharePage script that already carries the code, the test passes without the result ever reaching the page. If nothing was ever loaded, the URL is null and script.contains throws a NullPointerException. The assertion message never appears, so the failure reads as a broken test rather than a missing result.

The reply check has a similar problem. replies.get(0) assumes the callback ran during sharePage or the idle that follows. If it did not, the test dies with an IndexOutOfBoundsException that says nothing about the bridge. If the callback ran twice, the extra reply is ignored, although answering one request twice is a real defect in a bridge.

The dialog scan has its own comment saying it keeps the last matching fragment and that finding any channel dialog is enough. That means a share request handled twice, which would stack two channel dialogs, still passes assertNotNull.

I want each step pinned to its own effect. Before sending the broadcast, I record the last loaded URL of the platform web view. After the idle, I require a non-null URL that differs from the recorded one, and only then look for "sharePage" and the shareType pattern. This proves the broadcast loaded a new script. It also replaces the NullPointerException with a named failure. I cast webView.getView() once into a local and use it for both reads, so both come from the same view.

I considered clearing the recorded URL instead, or reading some history of loaded URLs. Neither is something the file already does. A before-and-after comparison uses only the same getLastLoadedUrl call the test relies on now. One edge case is the bridge loading a script identical to the previous one, which would be flagged as nothing new. That cannot happen here, because the share result carries the channel's code and nothing earlier in the test has one. A null value before the broadcast is fine, since assertNotEquals treats null against a real string as different.

For the replies, I assert a size of exactly one before reading the code. The failure message is the list itself, so a failure shows what did arrive. The test's own comment says the first reply only confirms the request and the outcome comes through the script. So after the script checks I assert again that the list still holds one reply, which pins that the broadcast does not call the reply callback a second time. This rests on the behaviour the existing comment describes. It does not loosen anything.

For the dialog, I collect matching fragments into a list and require exactly one. The message is the list, and the comment that now calls any match enough gets rewritten. The old assertNotNull on the dialog goes, because a size of one is strictly stronger. assertNotNull is still used for the script. I need one new static import, assertNotEquals from org.junit.Assert, which JUnit 4 already provides. The header comment describes reading the last loaded URL, so I extend it to mention the before-and-after comparison and the single reply and dialog.

Here are two examples. First, suppose the broadcast loads nothing and the last loaded URL before it is some earlier string X. Today the test reads X, and it passes whenever X happens to contain "sharePage" and a shareType of 2. With the new lines, assertNotEquals(before, script) fails with "the share result loaded no new script". Second, suppose nothing is ever loaded. Today script.contains throws a NullPointerException. Now assertNotNull fails with "no script was loaded after the share result". When the bridge works, the broadcast loads a fresh script containing "shareType":2,. That value differs from the recorded one, passes all checks as before, and leaves the replies list at one entry.

The regular expression, the RESULT_OK check and the finally block stay exactly as they are. The test now fails on a stale or missing script, on a missing or repeated reply, and on a repeated dialog. A correct bridge still passes.

@@ -2,11 +2,14 @@
  * Starts a page share through the JS bridge, finds the share channel dialog it opens, then fires
  * the share tools' result broadcast for QQ. The bridge hands the result to the page by loading a
  * script into the web view, so the test reads the last loaded URL of the platform web view that
- * backs the helper's web view. The helper is destroyed in the finally block.
+ * backs the helper's web view, and requires it to differ from the URL loaded before the broadcast.
+ * It also requires exactly one reply and exactly one channel dialog. The helper is destroyed in
+ * the finally block.
  */
 package com.netease.cc.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,29 +64,43 @@
             // The channel dialog is shown through a fragment transaction, which commits only when
             // the main looper runs.
             shadowOf(Looper.getMainLooper()).idle();
+            // Exactly one reply is expected at this point: a missing reply would otherwise surface as
+            // an index error, and a second one would mean the request was answered twice.
+            assertEquals(replies.toString(), 1, replies.size());
             assertEquals(WebHelper.RESULT_OK, replies.get(0).getInt("code"));
-            Fragment shown = null;
-            // Keeps the last matching fragment; finding any share channel dialog is enough for the
-            // check.
+            List<Fragment> shown = new ArrayList<>();
+            // One share request puts up one channel dialog; a second one would mean the request was
+            // handled twice.
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof ShareChannelDialogFragment) {
-                    shown = fragment;
+                    shown.add(fragment);
                 }
             }
-            assertNotNull(shown);
+            assertEquals(shown.toString(), 1, shown.size());
+
+            // The helper's web view wraps a platform web view; scripts sent to the page show up as
+            // that view's last loaded URL. The URL before the broadcast is kept so that a page load
+            // or script from an earlier step cannot pass for the share result.
+            android.webkit.WebView platformView = (android.webkit.WebView) webView.getView();
+            String before = shadowOf(platformView).getLastLoadedUrl();
 
             // Sends the result broadcast the share tools emit after a share, for the QQ channel
             // with result 0.
             ShareTools.sendResultBroadcast(RuntimeEnvironment.getApplication(), ShareTools.Channel.QQ, 0);
             shadowOf(Looper.getMainLooper()).idle();
-            // The helper's web view wraps a platform web view; scripts sent to the page show up as
-            // that view's last loaded URL.
-            String script = shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
+            String script = shadowOf(platformView).getLastLoadedUrl();
+            // Without a new script the checks below would either fail on a null URL or read the
+            // earlier one.
+            assertNotNull("no script was loaded after the share result", script);
+            assertNotEquals("the share result loaded no new script", before, script);
             assertTrue(script, script.contains("sharePage"));
             // Requires "shareType", then non-word characters such as the quote and colon, then 2
             // and a non-word character, so "shareType":2, matches while a code of 20 or 21 does
             // not.
             assertTrue(script, Pattern.compile("shareType\\W*2\\W").matcher(script).find());
+            // The outcome goes to the page through the script only; the reply callback has already
+            // answered and must not be called again.
+            assertEquals(replies.toString(), 1, replies.size());
         } finally {
             helper.destroy();
             controller.pause().stop().destroy();
